Binding one row in the background category adapter is harder to follow than it should be. The handling of normal packs is split across two separate pack-type checks, the indicator on those packs is set once and then often set again, and the single selected id is kept in a map of booleans. Please simplify this so that each pack type's styling can be read in one place and the selection is stored as what it is. Icons, selection, indicators, progress and the saved "new" flag must all end up exactly as they do today.

The trouble in this adapter is concentrated in onBindViewHolder. It asks for the pack type at the top to choose the icon, then goes through the tag, the progress, the selection reset and the holder bookkeeping, and then asks again whether the pack is NORMAL to settle selection and the "new" indicator. To learn what a normal row looks like, I have to read both halves and remember what the first one left behind.

The indicator shows the cost best. The first NORMAL branch calls setShowIndicator(0), and the second one calls it again with 1 or 0 unless the plugin is a PluginRef.BlendPlugin. So the first call is a default that matters only for blend plugins, and a comment further down has to point back at it to explain why that works. A rule that needs such a pointer belongs in one expression.

Selection has a similar mismatch. selectedIds is a HashMap from Long to Boolean, but setSelectedId clears it and then puts at most one entry, always with the value true. The bind code then has to unwrap a possibly null Boolean and treat the missing entry as false. The map suggests multiple selection and explicit false values, and neither can occur. A plain long says the same thing with no unwrapping.

The one trap in that swap is the meaning of zero and negative ids. Today setSelectedId(0) leaves the map empty, so even a category whose plugin id is 0 binds as unselected. If I compared only id == selectedId, such a category would light up, because a fresh long field is also 0. I therefore make the test id > 0 && id == selectedId at bind time. With that guard in place setSelectedId can store whatever it receives, and 0 or a negative value still selects nothing.

For the binding itself I give each pack type its own private method. bindExternalPack loads the two icon urls and shows indicator 2 for a local pack and 3 otherwise. bindNormalPack sets the icon, the selected state of button and text, and a single final indicator. onBindViewHolder keeps what every row shares and makes one decision on the type.

I consider keeping the method in one piece and only moving the second NORMAL block up into the first. That removes the duplicate check, but it leaves a long branch with the preference write nested inside it. Another route is to subclass the view holder per pack type, which needs view types and a second creation path for the same layout. That is far more machinery than two short methods, so I leave it alone.

The preference handling deserves its own small method because it does more than read. updateNewFlag returns whether the indicator should show, and when the pack is selected and its flag is still on, it saves false and returns false. Its comment states that side effect. The BlendPlugin test sits in front of it behind a short-circuit, so blend plugins neither read nor write the flag, which is how the present condition treats them.

Take a normal, non-blend pack with id 42 whose flag is on, after setSelectedId(42). At present the button gets indicator 0, is deselected, looks up true in the map, is selected, has its flag saved as false and gets indicator 0 again. In the new form selectedId is 42, the button is cleared and then selected, the flag is saved as false in the same way, and indicator 0 is set once. The row and the stored flag end up identical.

Now take id 7 with its flag also on while 42 is still selected. The present lookup gives null, so selected is false, the flag stays on and the indicator becomes 1 after an initial 0. In the new code 7 == 42 is false, updateNewFlag returns true without writing anything, and the only indicator call passes 1. If 7 is a blend plugin instead, both forms finish at 0 and leave the preferences untouched.

The holder bookkeeping can shrink as well. The local holderById is read from the map, compared with null, and reassigned to a value that nothing uses afterwards. A containsKey check before the put expresses the rule that only the first holder bound for an id is stored. The stored values are never null, so the two tests agree. I keep the map itself and its contents as they are, since my aim is a clearer bind and not a different set of state.

Some call order does shift, and I want to be deliberate about it. The button's selection is now cleared before the icons are set instead of after, and for normal packs the final selection and indicator come before the tag and progress. The icon is still set before the progress is touched. For external packs the indicator already precedes the progress, so that order is one the button meets today. The setters on FotorResourceButton are probably independent of each other, but that class is worth a quick check before merging.

I keep the shared setSelected(false) rather than moving it into bindExternalPack. If the pack type is ever neither EXTERNAL nor NORMAL, today's code still clears the button, and it should go on doing so. I also notice that the text view's selected state is written only for normal packs, so a recycled holder can carry a selected label into an external row. Correcting that would change what is displayed, so it is a separate matter and I preserve it here. I word the comment about recycling around the button only, so that it does not claim more than the code does.

Nothing changes for callers. BackgroundPickerV2 constructs the adapter, calls getCategory and passes a pack id to setSelectedId, and none of those signatures or results move. Inside the class, the HashMap import loses its only purpose along with the field, and the header comment has to name selectedId instead of the old map.

A test should pin the final state and not the sequence of calls. The useful cases are a selected normal pack with its flag on, which must end selected with indicator 0 and the flag saved as false; an unselected one, which must show 1 and keep its flag; a blend plugin, which must show 0 with its preference untouched; local and remote external packs, showing 2 and 3 with the button unselected; and a normal pack with id 0 after setSelectedId(0), which must stay unselected. The last one guards the only place where the simpler field could quietly behave differently from the map.

@@ -2,7 +2,7 @@
  * Binds a horizontal list of background categories to resource buttons, styling each one by pack
  * type. External packs load their icons from URLs and show indicator 2 if the pack is local, 3 if
  * not, while normal packs use the plugin icon. Normal packs also take their selected state from
- * selectedIds and show a "new" indicator read from preferences, which is switched off for good
+ * selectedId and show a "new" indicator read from preferences, which is switched off for good
  * once the pack is bound while selected. setSelectedId keeps at most one selected id and rebinds
  * every row. The adapter also keeps a map from plugin id to category and the first holder bound
  * for each id, and both maps are rebuilt whenever the categories are set.
@@ -24,7 +24,6 @@
 import com.caldebex.fotorsdk.widget.FotorResourceButton;
 import com.caldebex.fotorsdk.widget.FotorTextView;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +40,10 @@
 
     private List<BackgroundCategory> categories;
 
-    private HashMap<Long, Boolean> selectedIds;
+    /**
+     * Plugin id of the selected category; 0 or a negative value means nothing is selected.
+     */
+    private long selectedId;
 
     /**
      * Emptied on every rebuild, then filled again as rows are bound.
@@ -53,7 +55,6 @@
     public CategoryAdapter(Context context, List<BackgroundCategory> categories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.selectedIds = new HashMap<>();
         this.viewHolders = new LinkedHashMap<>();
         this.categoriesById = new LinkedHashMap<>();
         setCategories(categories);
@@ -100,18 +101,22 @@
         BackgroundCategory category = categories.get(position);
         holder.textView.setText(category.getName());
 
-        // Holders are recycled, so every visual property is set again here rather than assumed
-        // from a previous bind.
+        long id = category.getRefPlugin().getPluginId();
+        // Every bound holder gets its own categoryId, but only the first holder bound for an id
+        // is stored in the map.
+        holder.categoryId = id;
+        if (!viewHolders.containsKey(id)) {
+            viewHolders.put(id, holder);
+        }
+
+        // Holders are recycled, so the button is set up again here rather than assumed from a
+        // previous bind. Its selection is cleared for every row; only NORMAL packs can set it
+        // again, so the button of an external pack always shows as unselected.
+        holder.button.setSelected(false);
         if (category.getPackType() == BackgroundCategory.BackgroundPackType.EXTERNAL) {
-            ExternalPackWrapper pack = (ExternalPackWrapper) category.getRefPlugin();
-            FotorResourceButton button = holder.button;
-            button.loadImages(pack.getDefaultIconUrl(), pack.getPressedIconUrl());
-            button.setShowIndicator(pack.isLocal() ? 2 : 3);
-
+            bindExternalPack(holder, (ExternalPackWrapper) category.getRefPlugin());
         } else if (category.getPackType() == BackgroundCategory.BackgroundPackType.NORMAL) {
-            PluginRef ref = (PluginRef) category.getRefPlugin();
-            holder.button.setImageDrawable(ref.getIcon());
-            holder.button.setShowIndicator(0);
+            bindNormalPack(holder, (PluginRef) category.getRefPlugin(), id);
         }
 
         holder.button.setTag(position);
@@ -123,43 +128,37 @@
         } else {
             holder.button.resetProgress();
         }
-
-        // Cleared for every row; only NORMAL packs below can set it again, so external packs
-        // always show as unselected.
-        holder.button.setSelected(false);
-
-        long id = category.getRefPlugin().getPluginId();
-        // Only the first holder bound for an id is stored in the map. Every bound holder gets its
-        // own categoryId set here.
-        CategoryViewHolder holderById = viewHolders.get(id);
-        if (holderById == null) {
-            viewHolders.put(id, holder);
-            holderById = holder;
-        }
-
-        holder.categoryId = id;
-
-        if (category.getPackType() == BackgroundCategory.BackgroundPackType.NORMAL) {
-            Boolean selectedValue = selectedIds.get(id);
-            // An id with no entry counts as unselected.
-            boolean selected = selectedValue != null ? selectedValue : false;
-
-            holder.button.setSelected(selected);
-            holder.textView.setSelected(selected);
-            // Blend plugins skip the "new" indicator and keep indicator 0 set above.
-            if (!(((PluginRef) category.getRefPlugin()) instanceof PluginRef.BlendPlugin)) {
-
-                boolean newFlag = PreferenceUtils.isIdEnabled(context, id);
-                // For example, an enabled flag on the selected id is saved as false, so this and
-                // every later bind show indicator 0.
-                if (selected && newFlag) {
-                    PreferenceUtils.setFlagById(context, id, false);
-                    newFlag = false;
-                }
-                holder.button.setShowIndicator(newFlag ? 1 : 0);
-            }
-        }
-
+    }
+
+    private void bindExternalPack(CategoryViewHolder holder, ExternalPackWrapper pack) {
+        holder.button.loadImages(pack.getDefaultIconUrl(), pack.getPressedIconUrl());
+        holder.button.setShowIndicator(pack.isLocal() ? 2 : 3);
+    }
+
+    private void bindNormalPack(CategoryViewHolder holder, PluginRef ref, long id) {
+        // Only a positive id can be selected, so an unset selectedId never matches a category.
+        boolean selected = id > 0 && id == selectedId;
+
+        holder.button.setImageDrawable(ref.getIcon());
+        holder.button.setSelected(selected);
+        holder.textView.setSelected(selected);
+
+        // Blend plugins never show the "new" indicator, and their flag is left alone.
+        boolean showNew = !(ref instanceof PluginRef.BlendPlugin) && updateNewFlag(id, selected);
+        holder.button.setShowIndicator(showNew ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the pack still counts as new. An enabled flag on the selected id is saved
+     * as false, so this and every later bind see the pack as no longer new.
+     */
+    private boolean updateNewFlag(long id, boolean selected) {
+        boolean newFlag = PreferenceUtils.isIdEnabled(context, id);
+        if (selected && newFlag) {
+            PreferenceUtils.setFlagById(context, id, false);
+            return false;
+        }
+        return newFlag;
     }
 
     @Override
@@ -173,10 +172,7 @@
      * previous selection is cleared on screen.
      */
     public void setSelectedId(long id) {
-        selectedIds.clear();
-        if (id > 0) {
-            selectedIds.put(id, true);
-        }
+        selectedId = id;
         notifyDataSetChanged();
     }
 
